The binding for the find-my-project screen refers to its views by bare position numbers. The same number is typed once where an id or the no-data include is registered and again where the constructor picks the value up, and the total is typed twice as well. Nothing ties the copies together, and several neighbours share a type, so a slip could quietly put one button or list in another's place. Make it obvious at each spot which view is meant, with every position stated only once. What gets bound, and how the binding is constructed, must stay the same.

This class works on one array that mapBindings fills. The static block says which position each view id goes to, and the private constructor reads the same positions back and casts them on their way to the superclass. Both halves have to agree, yet the only thing they share today is a set of integer literals that someone has typed twice.

The repetition is easy to trace. R.id.btnConnect is put at 1 in the static block and comes back as bindings[1] in the constructor; R.id.titleLabel is put at 10 and comes back as bindings[10]. The included layout is worse off, because its 5 stands in the setIncludes call, in the cast to ExpandableContentBinding and again in the mIncludes initialiser. The total of 11 is given to IncludedLayouts and separately to mapBindings.

What makes this more than a matter of taste is how a slip would behave. Positions 1, 2 and 3 are all cast to AppCompatButton, 6 and 7 are both LinearLayout, and 8 and 9 are both RecyclerView. If somebody swapped 8 and 9 on one side only, the code would compile, every cast would succeed, and the left list would land in the right list's parameter. A mix-up between 4 and 5 would at least fail on a cast, but only when the screen is bound.

The literals also need a comment to be readable at all. The static block has to explain that 0 is the root, that 5 belongs to the include and that 11 covers slots 0 to 10. The information is right, but it sits beside the numbers instead of in them, and the constructor further down has no such help: bindings[7] says nothing until I look up which id was put at 7.

So I want one private int constant per slot, named after the view id it serves, plus one for the root, one for the include and one for the count. Registration and lookup then use the same name. A line that puts R.id.leftList at SLOT_LEFT_LIST is checkable on its own, and so is a cast that reads bindings[SLOT_LEFT_LIST]. Swapping two names by mistake is still possible, but it is visible in the line where it happens.

I considered an enum and its ordinals, which would number the slots automatically. It would put an ordinal() call into every put and every array access, and it would make the order of declaration carry the meaning silently. Plain int constants fit the APIs in use here, since SparseIntArray, the int array given to setIncludes and the array index all take an int directly. I also considered building the constructor arguments from a lookup by id, but that would replace the mapping mechanism, whereas only its spelling is at fault.

The constants have to be declared above the static block. Java rejects a simple-name read of a static field in an initialiser that comes textually before the field's declaration, and that holds for constants too. Putting them first in the class body avoids this and is also where a reader would look. The public constructor can use the count inside its this(...) call because the field is static; an instance field would not be allowed there.

Two zeros look alike and must not be treated alike. The first argument of setIncludes is the position of the layout that holds the include, so it becomes SLOT_ROOT, as does the index in the setTag(null) line. The 0 passed to super right after root is not an index into the bindings array, so it stays a literal. Giving it the root's name would be misleading, even though the value would match.

Take the connect button as an example. Under the present lines its id maps to 1 and the constructor casts bindings[1]. Under the new lines the id maps to SLOT_BTN_CONNECT, which is 1, and the constructor casts bindings[SLOT_BTN_CONNECT], which is the same element. For the include, setIncludes gets an array holding 5 today and an array holding SLOT_NO_DATA, also 5, afterwards; the cast and mIncludes both read that element in either case.

The count deserves the same check. Today IncludedLayouts and mapBindings each get 11, and the highest index read is 10. With SLOT_COUNT set to 11 and SLOT_TITLE_LABEL to 10, both calls still get 11 and the last read is still in range. If a slot is appended later, the count must rise with it, or reading the new last slot would run past the end of the array. I place the count directly after the last slot and say so in the comment there.

Two comments have to follow. The one in the static block speaks of a size of 11, of slot 0 and of slot 5, none of which would appear as literals beside it any more, so it should use the names and keep the useful part: the include is found by its tag, which is why no id maps to its slot. The header comment should mention that the slots are named, because that becomes the first thing to know when adding a view. The comment about setContainedBinding remains correct as it is.

Nothing changes for callers. DataBinderMapperImpl registers this class for its layout through the constructor reference ButtonListBinding3Impl::new, so the public constructor must keep its two parameters, and it does. The constants are private, so they add nothing to what other classes can use. Since they are compile-time constants, the values used at run time are the same integers as before, with no extra initialisation step.

A test worth having would inflate the layout, build the binding and check that each bound view carries the id it is named for, in particular for the three buttons, the two linear layouts and the two lists, where a cast cannot reveal a swap. It should also check that the no-data include is non-null and is an ExpandableContentBinding. Such a test should hold equally before and after this work, which is the point: the mapping stays put and only becomes readable.

@@ -1,7 +1,8 @@
 /*
  * Binds the find-my-project screen. Nine view ids and one included no-data layout share an
- * eleven-slot array filled by mapBindings, and the constructor casts each slot into the superclass
- * fields. The included binding is also kept in mIncludes, so every invalidate, pending check and
+ * eleven-slot array filled by mapBindings. The SLOT_ constants name those slots for the id table,
+ * the include table and the constructor, which casts each slot into the superclass fields.
+ * The included binding is also kept in mIncludes, so every invalidate, pending check and
  * rebind pass is forwarded to it. This binding reads no variable, so its own pass only clears its
  * flags and runs the include.
  */
@@ -27,49 +28,64 @@
  */
 public class ButtonListBinding3Impl extends ButtonListBinding3 {
 
+    // Slots of the array filled by mapBindings. SLOT_COUNT is one past the last slot, so it has to
+    // go up whenever a slot is appended.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_CONNECT = 1;
+    private static final int SLOT_BTN_FIND_MY_PROJECT = 2;
+    private static final int SLOT_BTN_SELECT_INSTALLER = 3;
+    private static final int SLOT_EDT_CONSUMER_NO = 4;
+    private static final int SLOT_NO_DATA = 5;
+    private static final int SLOT_LEFT_LAYOUT = 6;
+    private static final int SLOT_RIGHT_LAYOUT = 7;
+    private static final int SLOT_LEFT_LIST = 8;
+    private static final int SLOT_RIGHT_LIST = 9;
+    private static final int SLOT_TITLE_LABEL = 10;
+    private static final int SLOT_COUNT = 11;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The size of 11 covers slots 0 to 10. Slot 0 is the root that holds the include, and slot
-        // 5 goes to the included layout, which is found by its tag rather than by id; that is why
-        // no id maps to 5.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        sIncludes.setIncludes(0, new String[]{"layout_no_data_found"}, new int[]{5}, new int[]{R.layout.layout_no_data_found});
+        // The root holds the include. The included layout is found by its tag rather than by id;
+        // that is why no id maps to SLOT_NO_DATA.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_no_data_found"},
+            new int[]{SLOT_NO_DATA}, new int[]{R.layout.layout_no_data_found});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnConnect, 1);
-        sViewsWithIds.put(R.id.btnFindMyProject, 2);
-        sViewsWithIds.put(R.id.btnSelectInstaller, 3);
-        sViewsWithIds.put(R.id.edtConsumerNo, 4);
-        sViewsWithIds.put(R.id.leftLayout, 6);
-        sViewsWithIds.put(R.id.rightLayout, 7);
-        sViewsWithIds.put(R.id.leftList, 8);
-        sViewsWithIds.put(R.id.rightList, 9);
-        sViewsWithIds.put(R.id.titleLabel, 10);
+        sViewsWithIds.put(R.id.btnConnect, SLOT_BTN_CONNECT);
+        sViewsWithIds.put(R.id.btnFindMyProject, SLOT_BTN_FIND_MY_PROJECT);
+        sViewsWithIds.put(R.id.btnSelectInstaller, SLOT_BTN_SELECT_INSTALLER);
+        sViewsWithIds.put(R.id.edtConsumerNo, SLOT_EDT_CONSUMER_NO);
+        sViewsWithIds.put(R.id.leftLayout, SLOT_LEFT_LAYOUT);
+        sViewsWithIds.put(R.id.rightLayout, SLOT_RIGHT_LAYOUT);
+        sViewsWithIds.put(R.id.leftList, SLOT_LEFT_LIST);
+        sViewsWithIds.put(R.id.rightList, SLOT_RIGHT_LIST);
+        sViewsWithIds.put(R.id.titleLabel, SLOT_TITLE_LABEL);
     }
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public ButtonListBinding3Impl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ButtonListBinding3Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (AppCompatButton) bindings[3]
-            , (EditText) bindings[4]
-            , (ExpandableContentBinding) bindings[5]
-            , (LinearLayout) bindings[6]
-            , (LinearLayout) bindings[7]
-            , (RecyclerView) bindings[8]
-            , (RecyclerView) bindings[9]
-            , (TextView) bindings[10]);
-        ((View) bindings[0]).setTag(null);
+            , (AppCompatButton) bindings[SLOT_BTN_CONNECT]
+            , (AppCompatButton) bindings[SLOT_BTN_FIND_MY_PROJECT]
+            , (AppCompatButton) bindings[SLOT_BTN_SELECT_INSTALLER]
+            , (EditText) bindings[SLOT_EDT_CONSUMER_NO]
+            , (ExpandableContentBinding) bindings[SLOT_NO_DATA]
+            , (LinearLayout) bindings[SLOT_LEFT_LAYOUT]
+            , (LinearLayout) bindings[SLOT_RIGHT_LAYOUT]
+            , (RecyclerView) bindings[SLOT_LEFT_LIST]
+            , (RecyclerView) bindings[SLOT_RIGHT_LIST]
+            , (TextView) bindings[SLOT_TITLE_LABEL]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Listed here so the loops below reach the include; setContainedBinding makes this binding
         // its container.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[5]};
+        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[SLOT_NO_DATA]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
